Chat details from one call leak into the next. If a second call is accepted or declined before its own details load, the room request or leave request uses the previous chat. On the very first call, a decline in that window never reaches the server. An ending also keeps listening into later calls. Each call should use only its own chat. An early ending should still notify the server once the details arrive. A call that has ended or been superseded must not join its room or disturb the newer call. It is fine for an ending operation to complete when another call begins.

The root of the problem is that `chatSubject` is a single `BehaviorSubject<Chat>` created together with the wrapper and never emptied. A `BehaviorSubject` replays its last value to every new subscriber, so once one call has loaded its chat, every later `take(1L)` on that subject succeeds immediately. This is correct within one call and wrong as soon as a second call begins.

Take a first call in chat "a" that is over, followed by `onCallReceived` for chat "b". The status becomes INCOMING and the details request for "b" starts, but the subject still holds "a". If the user accepts before the request returns, `acceptCall` takes "a" and executes `GetCallRoom` with chat id "a", so the user joins the wrong room. With the new lines, `onCallReceived` opens a session for "b" whose chat subject is empty. The accept then waits and requests the room for "b".

Ending has the opposite fault on the very first call. `canEndCall` requires `chatSubject.hasValue()`, so a decline before the details arrive sets the status to DECLINED and then returns `Completable.never()`. No leave request is sent, and nothing sends one when the details do arrive. If I only emptied the subject between calls, this gap would spread from the first call to every call. The ending path therefore has to change together with the subject.

The third fault is in `leaveCall`. It combines the first chat with a status stream that stays subscribed after the request has been sent. The stream keeps the old chat, while `canNotifyServerCallEnded` belongs to the wrapper and is reopened for each new call. A stream left over from "a" can therefore see the second call being cancelled, send the leave request with chat "a" and close the guard. The ending of "b" would then find the guard closed and send nothing.

I considered an `Optional<Chat>` subject that is set to empty when a call begins, since `roomSubject` already works that way. It would cure the replay, but not the late results: a slow details response for "a" would still be written into the subject that "b" is using. Clearing the subject in `disconnect` is worse still, because `leaveCall` may call `disconnect` first and needs the chat afterwards. A small `CallSession` object per call solves both, because each stream holds a reference to its own session and writes only there.

`chatSubject` remains as a getter over the current session, so code that wants the chat of the present call can go on reading it under the same name. The flows that outlive a single moment, namely starting, accepting and leaving, capture the session at the beginning and use `session.chat`. This difference matters, because reading the getter again later could return the subject of a newer call.

`openCallSession` decides when a new session is needed. A repeated ring for the same chat, while that call is still unfinished, keeps the existing session, so details that are already loaded are not lost if the second request fails. A session without a chat id is adopted as well, which keeps an accept that runs before the first `onCallReceived` working: its pending `take(1L)` sits on the same subject the details will reach. In every other case the old session is marked as finished, its `replaced` subject fires, and a fresh one takes over.

Replacing a session must also clear `startOrAcceptCallPerformed`. Suppose "a" has been accepted and is still loading when "b" rings. The accept of "a" will no longer connect, but a flag left at true would make the accept of "b" return `Completable.never()`. For this reason `startCall` opens its session before it sets the flag to true. When `onCallReceived` is called with `currentUserConnected` true, it opens no session, because that branch loads no details and an empty subject would have nothing to fill it.

`canEndCall` now asks whether the session has a chat id instead of whether the chat has loaded. Before any call there is no id, so ending still returns a Completable that never finishes. For a ringing call with pending details, `leaveCall` picks the qualifying status first, closes the guard, and only then waits on `session.chat.take(1L)`. For a decline of "b" this gives DECLINED held until the details arrive, followed by one `LeaveCall` with chat "b" and DECLINED. If the details request fails, no leave request goes out, since `LeaveCall` cannot be built without a `Chat`.

The order of operators in `leaveCall` is deliberate. `takeUntil(session.replaced)` sits before `flatMapCompletable`, so a new call stops the old status listener but does not cancel a leave request that is waiting or in flight. The visible effect is that the Completable from `endCall` can complete once another call begins and its own request is done. The status stream probably never completes by itself, so callers most likely see no completion there today.

Letting early endings through makes another gap more important. In `startCall` the details arrive, the chat is published, and the flow goes straight on to `GetCallRoom` and `connect`, without checking whether the user has cancelled in the meantime. The leave request would be followed by joining the room. `endCall` and `disconnect` therefore mark the session as finished, and the connecting flow checks that mark before the room request and again just before publishing the room. Such a flow simply completes without connecting.

The accept and start flows have the same tail: a room request, `postRoom`, `connect` and an error handler. Both need the same two checks, so I move that tail into `connectToRoom`. The only shift is that `startCall` now publishes the room name after `observeOn(Schedulers.io())`, as `acceptCall` already does. The error handler becomes `onConnectFailed`, which ignores a session that is no longer current. At present a late failure of "a" would set a failure status and call `disconnect` on top of "b". For the current call, the choice between UNAVAILABLE and MISSED stays the same.

Two details are easy to miss. `doOnOutgoingCall` checks only that the status is OUTGOING, so late details of one outgoing call could post their participants into another one; `startCall` now also compares the session. The second is that a user may accept again after a failed room request. That failure runs `disconnect`, which marks the session as finished, so `acceptCall` clears the mark and the retry can use the chat that is already loaded. I make `finished` volatile because it is read on the io scheduler.

Tests should hold the details response in a subject and release it by hand. One should accept "b" after a finished call in "a" and check that no room is requested before release, and only for "b" afterwards. Another should decline the very first call early and expect exactly one leave request with DECLINED after release. A third should cancel an outgoing call before its details arrive and check that `connect` is never called. The last should end "a", cancel "b", and expect one leave request for each chat, which also proves that the old listener is gone.

@@ -112,10 +112,34 @@
      */
     private var audioDevicesConfigured = false
     /**
-     * Chat of the current call; canEndCall requires a value, and most server requests take its
-     * first or current value.
-     */
-    private val chatSubject: BehaviorSubject<Chat> = BehaviorSubject.create()
+     * State that belongs to exactly one call. Streams that can outlive the call keep a reference to
+     * their own session, so late results never reach the session of a newer call.
+     */
+    private class CallSession(var chatId: String? = null) {
+        /**
+         * Empty until the chat details of this call have been loaded.
+         */
+        val chat: BehaviorSubject<Chat> = BehaviorSubject.create()
+        /**
+         * Emits once another call has taken over.
+         */
+        val replaced: BehaviorSubject<Unit> = BehaviorSubject.create()
+        /**
+         * True once the call has ended or was replaced; a finished call must not join its room.
+         */
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * Session of the current call; it has no chat id until the first call is started or received.
+     */
+    private var callSession = CallSession()
+    /**
+     * Chat of the current call; most server requests take its first or current value.
+     */
+    private val chatSubject: BehaviorSubject<Chat>
+        get() = callSession.chat
     /**
      * Optional wraps the room name because a subject cannot emit null; empty means no room.
      */
@@ -426,6 +450,7 @@
         startOrAcceptCallPerformed = false
         disconnecting = false
         isDisconnected = true
+        callSession.finished = true
 
         val defaultNetworkQuality = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN
         selfNetworkQuality.onNext(defaultNetworkQuality)
@@ -462,11 +487,23 @@
         configureAudioDevices()
         startOrAcceptCallPerformed = true
 
+        // Accepting again after a failed attempt reuses the session, so it is reopened here.
+        val session = callSession
+        session.finished = false
+
         call.setStatus(CallStatus.CONNECTING)
         // take(1) waits for the chat set in onCallReceived, so the accept stays pending until the
         // chat details have arrived.
-        return chatSubject
-            .take(1L)
+        return connectToRoom(session, session.chat.take(1L))
+    }
+
+    /**
+     * Loads the room credentials for the given chat and connects. The call can end or be replaced
+     * during either request, and then the flow completes without joining the room.
+     */
+    private fun connectToRoom(session: CallSession, chat: Observable<Chat>): Completable {
+        return chat
+            .filter { !session.finished }
             .flatMap {
                 twilioCallRoomHandler.execute(
                     GetCallRoom(
@@ -476,20 +513,25 @@
                 )
             }
             .observeOn(Schedulers.io())
+            .filter { !session.finished }
             .doOnNext {
                 postRoom(it.roomId)
                 sessionWrapper.connect(it.roomId, it.accessToken, it.sid, call.audioDevice)
             }
-            .doOnError {
-                call.setStatus(
-                    when (call.status) {
-                        CallStatus.OUTGOING -> CallStatus.UNAVAILABLE
-                        else -> CallStatus.MISSED
-                    }
-                )
-                disconnect()
-            }
+            .doOnError { onConnectFailed(session) }
             .ignoreElements()
+    }
+
+    private fun onConnectFailed(session: CallSession) {
+        // A late failure of an earlier call must not tear down the current one.
+        if (session !== callSession) return
+        call.setStatus(
+            when (call.status) {
+                CallStatus.OUTGOING -> CallStatus.UNAVAILABLE
+                else -> CallStatus.MISSED
+            }
+        )
+        disconnect()
     }
 
     override fun endCall(status: CallStatus, notifiableCase: Boolean): Completable {
@@ -497,9 +539,10 @@
         // The new status is written only if a status exists and has not already ended, so an
         // earlier ending status is kept.
         if (call.status?.ended == false && call.status != null) call.setStatus(status)
-        // With no chat or after a disconnect, the caller gets a Completable that never finishes.
+        // Before any call or after a disconnect, the caller gets a Completable that never finishes.
         if (!canEndCall) return Completable.never()
         startOrAcceptCallPerformed = false
+        callSession.finished = true
         // Ending statuses go through leaveCall and may notify the server; any other status just
         // disconnects locally.
         return when (status) {
@@ -516,7 +559,7 @@
     }
 
     private val canEndCall: Boolean
-        get() = (!isDisconnected && chatSubject.hasValue())
+        get() = (!isDisconnected && callSession.chatId != null)
 
     /**
      * CANCELLED and DECLINED always notify; ENDED, MISSED and UNAVAILABLE notify only for
@@ -541,34 +584,51 @@
         return hasRoomName && sessionWrapper.hasRoom
     }
 
+    /**
+     * Returns the session for a call in the given chat. An unfinished session is kept when it has
+     * no chat id yet or when the same call is reported again; otherwise a new one replaces it.
+     */
+    private fun openCallSession(chatId: String): CallSession {
+        val current = callSession
+        if (!current.finished && (current.chatId == null || current.chatId == chatId)) {
+            current.chatId = chatId
+            return current
+        }
+
+        // The replaced call will not connect any more, so it must not block accepting this one.
+        startOrAcceptCallPerformed = false
+        current.finished = true
+        val session = CallSession(chatId)
+        callSession = session
+        current.replaced.onNext(Unit)
+        return session
+    }
+
     private fun leaveCall(): Completable {
+        val session = callSession
 
         // Notifiable endings, and endings that come through onCallEnded before a disconnect, are
         // torn down at once; otherwise the room is left connected here.
         if (serverNotifiableCase || disconnecting) disconnect()
 
-        // Status changes are checked again while subscribed, so the first status that qualifies
-        // sends the leave request and canNotifyServerCallEnded blocks any later one.
-        return Observables.combineLatest(
-            chatSubject.take(1L),
-            call.observeStatus().distinctUntilChanged()
-        ).flatMapCompletable { (chat, status) ->
-
-            // We should not notify the server more than one time, so we block the second notification
-            if (canNotifyServerCallEnded && endingStatusCanNotifyServer) {
+        // Status changes are checked again until another call takes over, so the first status that
+        // qualifies sends the leave request and canNotifyServerCallEnded blocks any later one.
+        return call.observeStatus()
+            .distinctUntilChanged()
+            .takeUntil(session.replaced)
+            .filter { canNotifyServerCallEnded && endingStatusCanNotifyServer }
+            .flatMapCompletable { status ->
+                // We should not notify the server more than one time, so we block the second notification
                 canNotifyServerCallEnded = false
                 serverNotifiableCase = false
 
-                return@flatMapCompletable leaveTwilioCallHandler.execute(
-                    LeaveCall(
-                        chat,
-                        status
-                    )
-                ).ignoreElements()
-            } else {
-                return@flatMapCompletable Completable.complete()
-            }
-        }
+                // The chat details may still be loading; the request is sent once they arrive,
+                // even if another call has begun by then.
+                session.chat
+                    .take(1L)
+                    .flatMap { leaveTwilioCallHandler.execute(LeaveCall(it, status)) }
+                    .ignoreElements()
+            }
     }
 
     /**
@@ -665,10 +725,12 @@
         resetEndCallState()
 
         if (!currentUserConnected) {
+            // Opened before the status changes, so streams of the previous call do not see it.
+            val session = openCallSession(chatId)
             call.setStatus(CallStatus.INCOMING)
             chatDetailsHandler
                 .execute(ChatDetails(chatId))
-                .doOnNext(chatSubject::onNext)
+                .doOnNext(session.chat::onNext)
                 .catchErrorJustComplete(errorHandler)
                 .subscribe()
                 .addTo(disposables)
@@ -698,41 +760,20 @@
         // Same duplicate guard as acceptCall: only the first start proceeds.
         if (startOrAcceptCallPerformed) return Completable.never()
         resetEndCallState()
+        val session = openCallSession(chatId)
         configureAudioDevices()
         startOrAcceptCallPerformed = true
 
         call.setVideoEnabled(launchWithVideo)
         call.setStatus(CallStatus.OUTGOING)
 
-        return chatDetailsHandler
+        // The chat is published even when the call has already ended, because a pending leave
+        // request may be waiting for it.
+        val chatDetails = chatDetailsHandler
             .execute(ChatDetails(chatId))
-            .doOnNext(::doOnOutgoingCall)
-            .doOnNext(chatSubject::onNext)
-            .flatMap {
-                twilioCallRoomHandler.execute(
-                    GetCallRoom(
-                        it.chatId,
-                        ApiConfig.currentEnvironment()
-                    )
-                )
-            }
-            .doOnNext {
-                postRoom(it.roomId)
-            }
-            .observeOn(Schedulers.io())
-            .doOnNext {
-                sessionWrapper.connect(it.roomId, it.accessToken, it.sid, call.audioDevice)
-            }
-            .doOnError {
-                call.setStatus(
-                    when (call.status) {
-                        CallStatus.OUTGOING -> CallStatus.UNAVAILABLE
-                        else -> CallStatus.MISSED
-                    }
-                )
-                disconnect()
-            }
-            .ignoreElements()
+            .doOnNext { if (session === callSession) doOnOutgoingCall(it) }
+            .doOnNext(session.chat::onNext)
+        return connectToRoom(session, chatDetails)
     }
 
     fun notifyServerTwilioException(
